The region picker used for plate, home, household and work addresses can get stuck on an empty list. If the national city request ever succeeds with no cities, that empty result is cached. Every later open then shows a blank list and never asks the server again until the cache is wiped. An empty result should never count as a usable cache, and an already-stored empty list should trigger a fresh fetch.

For tags 1, 3, 4 and 5, initContent reads `CommCache.getCity(mContext)`. It calls `getCityList()` only when that returns null. Otherwise it feeds whatever came back straight into the adapter and `initData()`. On success, `getCityList` builds `regionInfos` from the sorted map keys. It then guards the save with `if(regionInfos!=null)`, but `regionInfos` was assigned a new `ArrayList` a few lines earlier, so that test can never fail. A response with success code 1 and an empty data map is therefore saved through `CommCache.saveCity` as an empty list. The cache probably hands that list back as a non-null empty `ArrayList`. From then on every open takes the cached branch: nothing is added to the adapter, `alphaIndexer` comes out empty, and no request is ever made again.

With data `{}` today, `regionInfos` is `[]`, it gets saved, and on the next open `regionInfos ==null` is false. The screen stays blank for good. After the fix, the same response still shows an empty list for that visit and `initData()` still runs, but nothing is stored. On the next open the cache either returns null or the old empty list. Both now count as a miss, so the request is retried. A normal response such as keys `{B, A}` behaves exactly as before: the list is saved and the next open is served from the cache.

The fix has to touch both ends. Refusing to save an empty list stops new bad entries. Treating an empty cached list as a miss covers devices that already hold one, and there is probably no other way for them to recover. I considered clearing the cache when an empty response arrives, but nothing in this class has a way to remove an entry. Putting the emptiness check inside `CommCache` would also change behaviour for its other users. Keeping both checks in this screen limits the change to the region flow.

`initData()` moves out of the save guard so that it still runs for every successful response with a non-null data map, as it does now. For an empty list it just produces an empty `alphaIndexer`, which the letter listener already handles by ignoring every letter except A. On the cache-miss path with an empty cached list, `regionInfos` stays empty until the request returns. The adapter has no rows, so the row tap handler cannot index into it. The evaluation branch is never cached, so it needs no change. The comments beside both places also need updating, because they describe the cache rule.

A test should pin down that a success response with an empty map leaves nothing stored. It should also check that a cached empty list leads to a network request, while a cached non-empty list still skips the request and fills the adapter.

@@ -277,10 +277,11 @@
         //从哪里跳过来 调用什么接口
         if(tag ==1||tag ==3||tag ==4||tag ==5) {
             // A cached region list skips the network entirely. On a cache miss, getCityList
-            // fetches the list and calls initData itself. Either way initData has to run after
-            // regionInfos is filled, because it walks that list.
+            // fetches the list and calls initData itself. An empty cached list also counts as a
+            // miss, so a stored empty result cannot keep the screen blank on every open. Either
+            // way initData has to run after regionInfos is filled, because it walks that list.
             regionInfos = CommCache.getCity(mContext);
-            if(regionInfos ==null){
+            if(regionInfos ==null||regionInfos.isEmpty()){
                 getCityList();
             }else{
 
@@ -398,12 +399,14 @@
                             }
                             cityAdapter.addAll(regionInfos);
                             cityAdapter.notifyDataSetChanged();
-                            if(regionInfos!=null){
+                            // An empty list is not saved: initContent would otherwise serve it
+                            // from the cache and never ask the server again.
+                            if(!regionInfos.isEmpty()){
                                 // Saving here is what lets initContent take the cached branch on
                                 // later opens and skip this request.
                                 CommCache.saveCity(mContext,regionInfos);
-                                initData();
                             }
+                            initData();
                             LogUtil.d("城市列表"+regionInfos.toString());
                         }
                     }else{
